The check that warns about a misconfigured GameFileProvider gets it wrong when the manifest gives the provider more than one authority. Android lets a provider declare several authorities separated by semicolons. The check compares that whole string against the expected "package name + .sdkinsapk" value. So a manifest that correctly lists the expected authority next to another one is reported as broken, and with the toast option on, the game shows a false error. The check should accept any configuration where the expected authority is one of the declared entries. A missing entry, or one that is only similar, must still fail.

On Android N and above, `checkFileProvider` looks up the `ProviderInfo` for `GameFileProvider` through the `PackageManager`. It then decides with `TextUtils.equals(authorities, getAuthorityFullName(context))`. `providerInfo.authority` is the raw `android:authorities` value from the manifest, and the platform documents that value as a semicolon-separated list. When the integrator declares exactly one authority, the comparison works. When they add a second authority to the same provider, the raw string is no longer equal to the expected name, even though the expected authority is registered and `getUriForFile` would resolve it fine.

An example, for package `com.example.game`. The expected authority is `com.example.game.sdkinsapk`. Suppose the manifest holds `com.example.game.sdkinsapk;com.example.game.other`. The current comparison returns false and `check` shows the toast "-GameFileProvider的authorities未按照规定配置-" whenever `GameSDKApi.isShowFileProviderErrorToast()` is on. Now suppose the manifest holds only `com.example.game.sdkinsapkx`. Both the current and the intended logic must return false, because that authority is not the one `getUriForFile` uses.

The fix is to treat the stored value as a list. I split it on the separator and report success only if one entry equals the expected authority exactly. I put this in a small private helper next to `checkFileProvider`, so the decision line stays readable. I also add a named constant for the separator instead of a bare ";" literal.

I considered a substring test such as `authorities.contains(expected)`. It is shorter, but it wrongly accepts `com.example.game.sdkinsapkx` and similar near-misses. Those are exactly the configurations the check exists to flag, so I compare entries exactly.

I also considered trimming whitespace around each entry. I decided against it. As far as I know, the platform registers the entries without trimming. If the check trimmed, it could accept an entry like " com.example.game.sdkinsapk" that the system would not actually serve under the expected name. The check should agree with what the system resolves, so entries are compared as they are.

Edge cases in the helper. A null or empty authority string returns false, which matches today's result. `TextUtils.equals(null, expected)` was already false, because the expected name is never null here. Empty segments from a stray leading or trailing ";" just fail to match and do no harm. The `NameNotFoundException` branch and the pre-N branch keep their current results, and so does the fall-through `return false` when `providerInfo` is null.

Nothing changes for callers of `getUriForFile`. It still builds the authority with `getAuthorityFullName` and delegates to `FileProvider.getUriForFile`, and the download and install code keeps getting the same URIs. `check` keeps its behaviour and still only warns. The only observable difference is that `checkFileProvider` now returns true for manifests that list several authorities including the expected one, so no false warning appears.

Two comments become inaccurate and need updating. The comment in `getAuthorityFullName` says the manifest authority must equal the generated name exactly. It should now say the name must appear as one of the separated entries. The Javadoc of `checkFileProvider` should explain that a multi-authority declaration is accepted when one entry matches.

A test should cover these cases: a single matching authority returns true; a list with the match first, in the middle and last returns true; a list without the match returns false; a near-miss with an extra suffix returns false; and null or empty input returns false. Those pin down both the original behaviour and the newly accepted configurations.

To restate the outcome for the two examples: `com.example.game.sdkinsapk;com.example.game.other` goes from false to true, and `com.example.game.sdkinsapkx` stays false.

@@ -24,6 +24,11 @@
     private static final String TAG = "GameFileProvider";
 
     /**
+     * Separator the manifest uses between several authorities declared for one provider.
+     */
+    private static final String AUTHORITY_SEPARATOR = ";";
+
+    /**
      * getAuthorityFullName:获取authority的全名，即：包名+.sdkinsapk
      *
      * @param context context
@@ -31,7 +36,7 @@
      */
     public static String getAuthorityFullName(Context context) {
         // For package com.example.game this gives "com.example.game.sdkinsapk". The manifest
-        // authority must equal it exactly.
+        // authorities must contain it exactly as one of their ';'-separated entries.
         return context.getPackageName() + ".sdkinsapk";
     }
 
@@ -66,6 +71,9 @@
 
     /**
      * 检查GameFileProvider配置
+     * <p>
+     * The provider may declare several authorities separated by ';'. The configuration counts as
+     * correct when one of those entries equals {@link #getAuthorityFullName(Context)} exactly.
      *
      * @return true-存在并配置正确，false-存在配置错误
      */
@@ -80,7 +88,7 @@
                 ProviderInfo providerInfo = context.getPackageManager().getProviderInfo(xGComponent, PackageManager.GET_META_DATA);
                 if (providerInfo != null) {
                     String authorities = providerInfo.authority;
-                    return TextUtils.equals(authorities, getAuthorityFullName(context));
+                    return containsAuthority(authorities, getAuthorityFullName(context));
                 }
             } catch (PackageManager.NameNotFoundException e) {
 
@@ -92,4 +100,25 @@
         return false;
     }
 
+    /**
+     * Whether the authority string of a provider lists the expected authority as one of its
+     * ';'-separated entries. Entries are compared exactly, so similar names do not match.
+     *
+     * @param authorities raw authority string from ProviderInfo, may be null
+     * @param expected    authority that has to be declared
+     * @return true when one entry equals expected
+     */
+    private static boolean containsAuthority(String authorities, String expected) {
+        if (TextUtils.isEmpty(authorities) || TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        String[] entries = authorities.split(AUTHORITY_SEPARATOR);
+        for (String entry : entries) {
+            if (TextUtils.equals(entry, expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
